The web VAST player can crash the app when a video has no known length. The page script sends times as rounded numbers, but for a live or endless stream the browser reports the duration as Infinity. Before metadata arrives it reports NaN. These reach the player as the text "Infinity" or "NaN", and parsing them throws on the main thread. Such events should be handled quietly instead. The ad should still count as loaded. No bogus duration or progress should be reported, and skipping should only be enabled once elapsed time can actually be measured.

The page's script turns every video event into a name and a number through its send function, which posts String(Math.round(x)). For "metadata" the number is v.duration*1000, and for "progress" it is (v.duration-v.currentTime)*1000. On the Java side, onPlayerEvent hands the "metadata" and "progress" values straight to Long.parseLong and assumes they are always whole numbers.

That assumption does not hold for every video. A media element whose length is unknown, such as a live stream, reports a duration of Infinity. Math.round(Infinity) is Infinity, and String of it is "Infinity". A NaN duration, which the element has before metadata is loaded, comes out as "NaN". Long.parseLong throws NumberFormatException for both. Because PlayerInterface posts every event to the main looper, the exception escapes a Runnable on the UI thread. An uncaught exception there probably takes the whole app down, and an ad should never be able to do that.

Here are two concrete inputs. With a live stream, "metadata" arrives with "Infinity". Today parseLong throws before either onDurationReceived or onAdLoaded runs. With the new code the value reads as unknown, duration is set to 0, onDurationReceived is skipped, and onAdLoaded is still called, because the video did load. Each later "progress" event also carries "Infinity", since Infinity minus the current time is still Infinity. Today every one of those throws. With the new code they are dropped before onVideoProgressChanged. A normal 30.4 s video is unchanged: "30400" parses to 30400, onDurationReceived(30400) and onAdLoaded() run as before, and a progress of "24000" still gives an elapsed time of 6000.

I could fix this in the script instead, with a guard in send that never emits a non-finite number. But the Java side is the actual boundary. Anything can call postEvent through the "player" interface; the screen test already fetches that interface and drives it directly. The value might also be null if the script ever passes undefined. So I handle it in Java with one small private helper, parseTime. It returns the time in ms, or -1 when the value is null, not a whole number, or negative. Both cases can then test for a negative result instead of each carrying its own try/catch. The script and the event names stay exactly as they are, so nothing that drives the page changes.

Treating negative values as unknown is deliberate. A real duration or time left is never below zero. Math.round of a small negative float gives -0, and String(-0) is "0", so rounding noise does not produce negatives. A negative number would only come from a confused caller, and letting it through would make the elapsed-time arithmetic nonsense.

For "metadata" I keep the existing order of calls: duration first, then onDurationReceived, then onAdLoaded. The only difference is that onDurationReceived is skipped when the duration is unknown. I also reset the duration field to 0 in that case rather than keeping an older value. A "metadata" event means the element has a new source, and a stale length from a previous one would give false elapsed times.

For "progress", an unusable time left means there is nothing to report. Passing -1 or 0 to onVideoProgressChanged would make a countdown show nonsense, so the event is dropped entirely, including the skip check. The skip condition also gains a requirement that duration is above 0. Without a known duration, "duration - timeLeft" is not an elapsed time at all. For example, with duration still 0, a time left of 0 and a skip offset of 0, the present condition gives 0 >= 0 and would enable skipping for a video whose length was never known. With the new condition that stays false until a real duration arrives. For every video that sends a finite, nonzero "metadata" first, duration is positive and the check behaves exactly as before, including the repeat call on each later progress event that the existing comment describes.

The other cases stay as they are. "start", "pause", "mute", "unmute", "end", "tap", "error" and "close" never read the value. The default branch still passes the raw text to onEvent, so unknown events keep receiving whatever was posted, including "NaN".

Several comments become false or incomplete and need updating. The file header says the duration is kept so progress can work out elapsed time; it should say that an unknown duration stays 0 and disables that. The comment above PAGE should note that an unknown or endless duration goes out as "NaN" or "Infinity". The comment in the "metadata" case gets one sentence on that case, and the "progress" case explains why such events are dropped.

A test should post "metadata" with "Infinity" through the interface and check that onAdLoaded is called, onDurationReceived is not, and nothing throws. It should then post "progress" with "Infinity" and "NaN" and check that neither onVideoProgressChanged nor setSkipableButtonState is called. A third case should post a finite "metadata" followed by "progress" values on either side of the skip offset, to pin down that the normal path is unchanged. Finally, "progress" with "0" before any metadata, on a creative with an offset of 0, should not enable skipping.

@@ -2,7 +2,9 @@
  * Turns the page script's named events into calls on a VastWebPlayerEventsListener. The script
  * posts a name and a rounded number as text, PlayerInterface queues each onto the main looper, and
  * onPlayerEvent maps names to listener methods. The duration from "metadata" is kept, so that
- * later "progress" events can work out elapsed time and enable skipping.
+ * later "progress" events can work out elapsed time and enable skipping. A video whose length is
+ * not known sends "NaN" or "Infinity" instead of a number; its duration stays 0, its progress
+ * events are dropped and skipping is not enabled from them.
  */
 package com.airpush.injector.internal.ads.types.vast.web;
 
@@ -25,8 +27,9 @@
 public class VastWebPlayerView extends WebView {
     // String.format fills %s with the HTML-escaped video URL, and %% stays a literal percent for
     // the size. Times go out in ms: metadata sends duration times 1000 and progress sends the time
-    // left. start is sent once because onplay clears itself, and pause is not sent after the video
-    // has ended.
+    // left. A duration that is not known yet goes out as NaN and an endless one, such as a live
+    // stream, as Infinity, and so does the time left computed from it. start is sent once because
+    // onplay clears itself, and pause is not sent after the video has ended.
     private static final String PAGE = "<html><body style=\"margin:0;background:#000\">"
             + "<video id=\"v\" src=\"%s\" autoplay playsinline style=\"width:100%%;height:100%%\"></video><script>"
             + "var v=document.getElementById('v');"
@@ -73,18 +76,29 @@
                 break;
             case "metadata":
                 // The value is the rounded number as text; for example, a 30.4 s video arrives as
-                // "30400".
-                duration = Long.parseLong(value);
-                listener.onDurationReceived(duration);
+                // "30400". A video without a known length arrives as "NaN" or "Infinity": the
+                // duration is then 0 and not reported, but the ad still counts as loaded.
+                long newDuration = parseTime(value);
+                duration = newDuration < 0 ? 0 : newDuration;
+                if (newDuration >= 0) {
+                    listener.onDurationReceived(duration);
+                }
                 listener.onAdLoaded();
                 break;
             case "progress":
-                long timeLeft = Long.parseLong(value);
+                long timeLeft = parseTime(value);
+                // Without a known length the time left is "NaN" or "Infinity"; such events carry
+                // no usable time and are dropped.
+                if (timeLeft < 0) {
+                    break;
+                }
                 listener.onVideoProgressChanged(timeLeft);
                 // Elapsed time is duration minus time left: with a duration of 30000 and a
                 // timeLeft of 24000 it is 6000, which enables skipping if the offset is at most
-                // 6000, and the call repeats on each later progress event.
-                if (creative.isSkipable() && duration - timeLeft >= creative.getSkipableOffset()) {
+                // 6000, and the call repeats on each later progress event. While the duration is
+                // 0 no elapsed time can be worked out, so skipping is not enabled.
+                if (creative.isSkipable() && duration > 0
+                        && duration - timeLeft >= creative.getSkipableOffset()) {
                     listener.setSkipableButtonState(true);
                 }
                 break;
@@ -112,6 +126,23 @@
                 break;
             default:
                 listener.onEvent(event, value);
+        }
+    }
+
+    /**
+     * Reads a time in ms from an event's text value, or returns -1 when the value is missing,
+     * not a whole number or negative, such as the "NaN" or "Infinity" of a video whose length is
+     * not known.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            long time = Long.parseLong(value);
+            return time < 0 ? -1 : time;
+        } catch (NumberFormatException e) {
+            return -1;
         }
     }
 
